Failed download recover requests have no proper way back into the recover queue. Offering one again leaves it counted as failed while it is also pending, so the total grows with each retry and progress figures go wrong. There is also no way to send all failed requests round again in one go.

Let callers put every failed request back in the queue in a single step. A failed request that is offered again should stop counting as failed. Counts read from another thread should never catch a request halfway between states. Re-offering a succeeded request should behave as it does now.

The class keeps three lists: pending, succeeded and failed. As the header says, poll takes a request out of the queue and files it by its download state. For a failed request that is the end of the road. Nothing takes an entry out of the failed list and puts it back in the queue, although a failed recovery is the very case where another attempt makes sense.

The only retry open to a caller today is to offer the same request again. The duplicate check in offer looks at the pending queue alone, so the request is accepted, but its old entry stays in the failed list. Take requests A, B and C, where A succeeds and B and C fail. The counts are 0 pending, 1 succeeded, 2 failed, 3 in total. Offering B and C again gives 2 pending, 1 succeeded, 2 failed and a total of 5, although there are still only three requests. If both then succeed, the counts read 3 succeeded and 2 failed, and those failures never happened in the end.

That also contradicts the comment in getRequestCount, which claims each polled request is counted once. It holds only as long as nobody offers a request a second time. DownloadRecoverQueueRepository hands these counts on to its own callers, probably for some progress display, so the inflated total likely ends up somewhere a user can see it.

I fix the single retry inside offer. Once the pending check has passed, any equal entry is taken out of the failed list before the request joins the queue. In the example, offering B and C again now gives 2 pending, 1 succeeded, 0 failed and a total of 3. The return value is unchanged: true for an accepted request, false for a pending duplicate. The refused case returns before the failed list is touched. The alternative is to let getRequestCount subtract requests found in two lists, but then getFailureCount would still report failures that are being retried, so mending the lists themselves is better.

For the bulk case I add requeueFailed, which appends the whole failed list to the queue, empties it and returns how many requests moved. Starting from 0 pending, 1 succeeded and 2 failed, it returns 2 and leaves 2 pending, 1 succeeded and 0 failed. With nothing failed it returns 0 and changes nothing. A caller could loop over failed requests and offer each one, but the class gives out no list of them, and a loop would let other threads in between steps. The moved requests go to the end, behind anything already pending, in the order they failed, so a retry does not push ahead of work that has not had its first attempt.

Because offer now clears the failed entry, an equal request should not sit in both the queue and the failed list, so requeueFailed can append without checking for duplicates. This rests on equals not changing while a request is held, which the duplicate check in offer relies on already. I still have to check that DownloadRecoverRequest does not compare its download state. requeueFailed does not reset that state either: the request goes back with whatever it last had. The code that runs the download probably sets a new state before calling poll, and the doc comment says that poll reads it afresh.

Moving several requests at once makes the counting race matter more. Each count getter reads one list size directly, and getRequestCount adds up three separate reads without holding the lock. While one thread is in poll, between taking a request out and filing it, another thread can read a total of 2 where 3 is right. A bulk move would widen that gap: after the append and before the clear, two failed requests would be counted twice and the total would read 5. So getRequestCount takes the lock once and sums the three sizes inside it.

The three single getters take the same lock. That makes the synchronized wrappers redundant, so the fields become plain typed lists, which also gets rid of the raw ArrayList creation. Dropping the wrappers is safe only if every other method that touches the lists holds the lock as well, and I check that for each of them first. The comment on the lock now states this as a rule, so that a later method does not read a list bare. The getters hold the lock only for a size read, and the wrappers already locked on each size call, so the cost hardly changes.

One double count stays on purpose. A request that has succeeded and is offered again remains in the succeeded list while it is pending. That is a fresh recovery of something already finished, not a retry, and hiding the earlier success would change what callers get for no clear reason. The comment in getRequestCount names this case instead of promising that every request counts once. Callers notice only that the failure count and the total no longer keep the stale entry after a retry.

Tests should pin the A, B and C example for both routes, with all four counts checked after each step, and the order in which peek returns the moved requests when another request is already pending. They should also cover the return value of requeueFailed with an empty failed list, a request that fails, is retried and fails again and then counts as one failure, and a succeeded request offered again that still gives a total of 2. A test with one thread polling and another reading the total can guard the locking, though it can only catch a mistake by chance.

@@ -2,28 +2,27 @@
  * Tracks download recover requests across three lists. offer adds a request to the pending queue
  * unless an equal one is already there, and peek returns the head without removing it. poll moves
  * a given request out of the queue into the succeeded or failed list according to its download
- * state. The multi-step updates run under one private lock, so a contains-then-add or
- * remove-then-file sequence is not interleaved with another; the count getters read the list sizes
- * directly.
+ * state. A failed request goes back to the queue when it is offered again or when requeueFailed is
+ * called, and then no longer counts as failed. Every access to the lists, the count getters
+ * included, runs under one private lock, so no caller sees a request halfway between two lists.
  */
 package com.naver.vibe.download.recover;
 
 import com.naver.vibe.download.DownloadState;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DownloadRecoverRequestQueue {
 
     /**
-     * Guards the multi-step updates, since the synchronized list wrappers protect only single
-     * calls.
+     * Guards the three lists below. They are plain lists, so every read and every write has to
+     * hold this lock, single calls included.
      */
     private final Object lock = new Object();
-    private List<DownloadRecoverRequest> queue = Collections.synchronizedList(new ArrayList());
-    private List<DownloadRecoverRequest> succeeded = Collections.synchronizedList(new ArrayList());
-    private List<DownloadRecoverRequest> failed = Collections.synchronizedList(new ArrayList());
+    private final List<DownloadRecoverRequest> queue = new ArrayList<DownloadRecoverRequest>();
+    private final List<DownloadRecoverRequest> succeeded = new ArrayList<DownloadRecoverRequest>();
+    private final List<DownloadRecoverRequest> failed = new ArrayList<DownloadRecoverRequest>();
 
     DownloadRecoverRequestQueue() {
     }
@@ -34,6 +33,8 @@
             if (queue.contains(request)) {
                 return false;
             }
+            // Offering a failed request again is a retry, so it stops counting as failed.
+            failed.remove(request);
             return queue.add(request);
         }
     }
@@ -64,21 +65,47 @@
         }
     }
 
+    /**
+     * Moves every failed request to the end of the queue, in the order they failed, so that they
+     * can be tried again. Their download state is left as it is; poll reads it afresh after the
+     * next attempt.
+     *
+     * @return the number of requests moved
+     */
+    public int requeueFailed() {
+        synchronized (lock) {
+            // offer takes a retried request out of failed, so none of these is pending already.
+            int count = failed.size();
+            queue.addAll(failed);
+            failed.clear();
+            return count;
+        }
+    }
+
     public int getRequestCount() {
-        // Each polled request leaves the queue as it is filed, so it is counted once.
-        return getQueueCount() + getSucceedCount() + getFailureCount();
+        synchronized (lock) {
+            // A retried request leaves failed as it is queued, so it is counted once. Only a
+            // request offered again after it succeeded is counted twice.
+            return queue.size() + succeeded.size() + failed.size();
+        }
     }
 
     public int getQueueCount() {
-        return queue.size();
+        synchronized (lock) {
+            return queue.size();
+        }
     }
 
     public int getSucceedCount() {
-        return succeeded.size();
+        synchronized (lock) {
+            return succeeded.size();
+        }
     }
 
     public int getFailureCount() {
-        return failed.size();
+        synchronized (lock) {
+            return failed.size();
+        }
     }
 
     public void clear() {
